The music and video share declarations each repeat the same long list of scene constants in their docs and mark every parameter final, which does nothing in an interface. The scene choices should be documented once, and the declarations should read like the other share methods.

Right now the interface's own header already says what a scene is, but it names only the chat and moments targets. Then the docs for shareMusicToWx and shareVideoToWx each spell out all three constants again in the same words: timeline, session and favourite. The header and those two method docs are three copies of one fact, and they already disagree, since only the method docs mention WXSceneFavorite. Both signatures also put final on all six parameters. In an interface declaration that modifier has no effect. It is not part of the method signature, and implementations choose their own. It only makes these two lines much longer than shareTextToWx, shareImageToWx and shareUrlToWx, which do without it.

I want the full list of targets in one place, the interface header, because that header already owns the explanation of scene. Each method then only needs the short "分享场景" label that the text, image and url methods already use. Another option is to give all five methods the full list. That would spread the duplication instead of removing it and would leave five places to update if another scene ever matters. I am also dropping final from the two declarations and wrapping their long lines the way shareUrlToWx wraps its own.

Nothing callers rely on changes. Parameter names, types, order and return types stay the same. WxShareImp declares its music and video methods with final parameters. That still compiles and still overrides these methods, because a parameter modifier does not affect whether one method overrides another. ShareOptionImp and ShareOption only return or declare the WxShareOption type, so they are untouched. Nothing changes at runtime, so there is no new behaviour to test. The check that matters is that the implementation still compiles against the interface.

As an example, a call like shareVideoToWx(url, "title", "desc", thumbUrl, SendMessageToWX.Req.WXSceneFavorite, listener) resolves to the same method before and after. Someone reading the header now also sees that the favourite target exists. Before, they would only have learned that from the music or video docs.

@@ -5,9 +5,10 @@
 import com.peltario.library_login_and_share.login.inf.WxResultListener;
 
 /**
- * WeChat share operations. The scene picks the target, for example
- * SendMessageToWX.Req.WXSceneSession for a chat or WXSceneTimeline for moments. The listener
- * passed to a share call is the one getWxActivityListener returns afterwards.
+ * WeChat share operations. The scene picks the target: SendMessageToWX.Req.WXSceneSession for
+ * a chat, SendMessageToWX.Req.WXSceneTimeline for moments or SendMessageToWX.Req.WXSceneFavorite
+ * for favourites. The listener passed to a share call is the one getWxActivityListener returns
+ * afterwards.
  */
 public interface WxShareOption {
 
@@ -57,10 +58,11 @@
      * @param title 标题（必须）
      * @param description 描述（必须）
      * @param thumbUrl 缩略图的url地址
-     * @param scene 场景 （朋友圈SendMessageToWX.Req.WXSceneTimeline、会话SendMessageToWX.Req.WXSceneSession、收藏SendMessageToWX.Req.WXSceneFavorite）
+     * @param scene 分享场景
      * @param listener 回调
      */
-    void shareMusicToWx(final String musicUrl, final String title, final String description, final String thumbUrl, final int scene, final WxResultListener listener);
+    void shareMusicToWx(String musicUrl, String title, String description, String thumbUrl,
+                        int scene, WxResultListener listener);
 
     /**
      * 描述：分享视频
@@ -68,10 +70,11 @@
      * @param title 标题（必须）
      * @param description 描述（必须）
      * @param thumbUrl 缩略图的url地址
-     * @param scene 场景 （朋友圈SendMessageToWX.Req.WXSceneTimeline、会话SendMessageToWX.Req.WXSceneSession、收藏SendMessageToWX.Req.WXSceneFavorite）
+     * @param scene 分享场景
      * @param listener 回调
      */
-    void shareVideoToWx(final String videoUrl, final String title, final String description, final String thumbUrl, final int scene, final WxResultListener listener);
+    void shareVideoToWx(String videoUrl, String title, String description, String thumbUrl,
+                        int scene, WxResultListener listener);
 
     /**
      * 微信分享回调
